Dragging a bubble up or down in the talk list changes the order of the conversation, but the talk listener is never told, although its documentation promises a call after every list mutation. Anything the owner derives from the chat can therefore go stale after a drag. The owner also has no way to turn dragging off, for example while a bubble is being edited. Let the owner switch reordering on and off at any time through `isReorderEnabled`, on by default, and report each completed drag that changed the order exactly once through the existing `onChatListChange` callback.

Drag handling sits in `ItemTouchCallBack`. Its `getMovementFlags` always returns `UP or DOWN` as drag flags, so every row can be picked up by a long press at any time. Its `onMove` passes the two adapter positions to `mAdapter.move` and returns true. Nothing in `onMove` touches `talkListener`, yet the comment on `TalkListener` says that `onChatListChange` is called after every list mutation here. A drag is a list mutation, so that comment is wrong today.

The fragment that owns this view implements `TalkListener`, and it probably uses `onChatListChange` to keep its own state in step with the conversation. Order matters in a dialogue, because swapping a question and its answer gives a different script. An owner that saves or validates in that callback misses the change until some other action happens to trigger it.

The simplest fix would be to call the listener inside `onMove`, but that is the wrong moment. ItemTouchHelper calls `onMove` each time the dragged row passes a neighbour, so one long drag would produce a series of callbacks for orders the user never settled on. The useful moment is the drop. ItemTouchHelper reports it through `onSelectedChanged` with `ACTION_STATE_IDLE`, and it reports the pick-up through the same method with `ACTION_STATE_DRAG`.

I considered `clearView` as the place for the drop, since it is often used for this. It normally runs only after the settle animation, which delays the callback, and a user can pick up a second row while the first is still settling. The two drags would then share one pair of remembered positions. `onSelectedChanged` goes idle as soon as the finger lifts, before another drag can begin, so each drag gets a clean start and end.

To decide whether anything changed, I remember where the row was picked up and where it is now. A drag only ever carries one row through the others, and the others keep their relative order. If the start and current positions are equal at the drop, the whole order is therefore the same as before, and no copy of the list is needed for the comparison. Both positions are `NO_POSITION` when nothing is being dragged, so an idle event without a drag compares as equal and stays silent.

Take rows A, B, C, D and drag A down two places. `onMove` runs with 0 and 1, then with 1 and 2, and the order becomes B, C, A, D. Today the listener gets no call at all. With the new code, the start position is 0 and the current position is 2 at the drop, so the listener gets one call. If A is dragged to position 1 and then back to 0 before release, both values are 0 and there is no call, which is right because the order is A, B, C, D again.

One detail in `onMove` needs care. `adapterPosition` takes pending adapter updates into account, so reading `target.adapterPosition` after the move could give the target's new place instead of the place the dragged row went to. I read it into a local before calling `mAdapter.move`, and use that same value for both the move and the remembered position.

For the switch, a public property next to `onEditFocus` fits how this view is already configured. An owner that wants the list to hold still while someone types can set it from that focus callback. I prefer this to building a rule about editing into the view, because some screens may want dragging off for other reasons. `getMovementFlags` is the natural place to read the property: with no drag flags and the swipe flags already 0, a long press picks nothing up. ItemTouchHelper takes the flags when a drag starts, so a change applies from the next long press and does not cut off a drag in progress. I say so on the property.

The default is true, so owners that never set the property keep dragging as it is. The interface itself gains no method, so existing `TalkListener` implementations still compile. The one difference they notice is the extra `onChatListChange` call after a real reorder. I should still check that the fragment's handler copes with being called at the moment of release. The comments on the listener and at the top of the file need to describe the drag behaviour as well.

Tests should pin down four cases. A drag of several steps gives one callback, and by then `getChatList` already returns the new order. A drag that returns to its start gives none. A second drag after a completed one is judged only by its own positions. With `isReorderEnabled` set to false, `getMovementFlags` yields no movement, and setting it back to true restores vertical dragging.

@@ -2,7 +2,8 @@
  * Shows an editable two-sided chat as a vertical list, where each row is a speech bubble with an
  * avatar head on the left or right. The rows are backed by chatList, and every change to the data
  * goes through methods here that notify both the adapter and talkListener. Dragging a row up or
- * down reorders the list. Each head is drawn as a static image, as the first frame of a cached
+ * down reorders the list unless isReorderEnabled is false, and talkListener hears about it once,
+ * when the row is dropped. Each head is drawn as a static image, as the first frame of a cached
  * WebP file, or as a Lottie animation read from a cached file. When a head file is not cached yet,
  * the row waits until notifyFileDownLoad rebinds it. The owner should call onDestroyView so that
  * pending WebP decodes are disposed.
@@ -64,6 +65,13 @@
 
     var onEditFocus: ((View, Boolean) -> Unit)? = null
 
+    /**
+     * Whether a long press on a row picks it up for dragging. The value is read when a drag is
+     * about to start, so a change applies from the next long press on, and a drag that is already
+     * running is not cancelled.
+     */
+    var isReorderEnabled = true
+
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = mAdapter
@@ -75,13 +83,24 @@
     }
 
     private inner class ItemTouchCallBack : ItemTouchHelper.Callback() {
+        /**
+         * Where the dragged row was picked up, and where it is now. The two are equal when nothing
+         * is being dragged and when the row is back where it started.
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+        private var dragCurrentPosition = RecyclerView.NO_POSITION
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: ViewHolder
         ): Int {
-            // Only vertical dragging is allowed, and swiping is turned off, which is why onSwiped
-            // does nothing.
-            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            // Only vertical dragging is allowed, and only while isReorderEnabled is true. Swiping
+            // is always turned off, which is why onSwiped does nothing.
+            val dragFlags = if (isReorderEnabled) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
             val swipeFlags = 0
             return makeMovementFlags(dragFlags, swipeFlags)
         }
@@ -92,9 +111,33 @@
             target: ViewHolder
         ): Boolean {
             // The data is moved on every drag step, and returning true lets ItemTouchHelper keep
-            // following the finger.
-            mAdapter.move(viewHolder.adapterPosition, target.adapterPosition)
+            // following the finger. One drag can take many steps, so talkListener is not called
+            // here but in onSelectedChanged, when the row is dropped.
+            // The target position is read first, because the move itself shifts the target.
+            val toPosition = target.adapterPosition
+            mAdapter.move(viewHolder.adapterPosition, toPosition)
+            dragCurrentPosition = toPosition
             return true
+        }
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> {
+                    dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    dragCurrentPosition = dragStartPosition
+                }
+                ItemTouchHelper.ACTION_STATE_IDLE -> {
+                    // A drag moves a single row and keeps the others in order, so a row dropped
+                    // where it was picked up means that the list is unchanged.
+                    val isReordered = dragStartPosition != dragCurrentPosition
+                    dragStartPosition = RecyclerView.NO_POSITION
+                    dragCurrentPosition = RecyclerView.NO_POSITION
+                    if (isReordered) {
+                        talkListener?.onChatListChange()
+                    }
+                }
+            }
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
@@ -385,8 +428,10 @@
     var talkListener: TalkListener? = null
 
     /**
-     * onChatListChange is called after every list mutation here. The sprite getters supply the URL
-     * and flip state for newly added bubbles.
+     * onChatListChange is called after list mutations made here. A drag counts as one mutation: the
+     * call comes when the row is dropped in a new place, not for the steps in between, and not at
+     * all if the row is put back where it was. The sprite getters supply the URL and flip state for
+     * newly added bubbles.
      */
     interface TalkListener {
         fun onChatListChange()
